The statistics writer thread keeps two handles to what is really one output stream, and its cleanup closes both, even though closing the first already closes the second. That makes the shutdown path longer than it needs to be and suggests a second resource that does not exist. Simplify it so there is one stream to track and close, with recording and shutdown behaving exactly as before.

The writer holds `fileWriter` and `bufferedWriter` as separate fields. It opens the first on the record file in append mode, then wraps it in the second. In the cleanup it closes `bufferedWriter`, sets it to null, and then repeats the same null check, close and reset for `fileWriter`. The comment in that block already admits the second close has nothing left to do, because closing a `BufferedWriter` flushes it and closes the writer it wraps. So the second field exists only to feed the constructor of the first and to be closed redundantly.

I want a single owner. `bufferedWriter` stays as the only field, the `FileWriter` is created inline as its constructor argument, and the cleanup is one null check and one close. The resets to null go too: a thread runs its body once, and nothing after the close in this block needs the reference. I considered try-with-resources, but that would mean re-nesting the body of the writer and would tie the code to a language and platform level I would have to check first. A smaller step removes the same redundancy without moving the surrounding control flow.

Take a normal stop with both fields set. At present `bufferedWriter.close()` flushes and closes the file, then `fileWriter` is still non-null, so `fileWriter.close()` runs on a writer that is already closed and does nothing. With one field, `bufferedWriter.close()` does the same flush and close, and the block ends there. Now take a target that cannot be opened, say because the path turns out to be a directory. The `FileWriter` constructor throws before either field is assigned, so today both null checks fail and nothing is closed. With the inline form the constructor throws before `bufferedWriter` is assigned, so its null check fails as well and nothing is closed.

The case worth a second look is a close that itself fails. If `bufferedWriter.close()` throws an `IOException`, the present code jumps straight to the catch and never reaches `fileWriter.close()`, so the second block is no safety net there either. The standard `BufferedWriter` closes the wrapped writer even when its final flush fails, so the file handle is still released. The other gap would be a `FileWriter` that opens while the wrapper fails to be constructed. That constructor only allocates a buffer, so short of running out of memory it cannot happen, and I accept it.

Append mode has to stay `true`, since an existing record file must keep its earlier lines. The field is private, so no caller should notice anything. A test should pin down that a line written before a stop is on disk once the thread ends, that opening a file with existing content adds after that content, and that a file which cannot be opened lets the cleanup finish without a null pointer failure.

@@ -87,10 +87,7 @@
      */
     class TaskWriter extends Thread
     {
-        // 文件输出流
-        private FileWriter fileWriter = null;
-
-        // 缓冲区
+        // 记录文件的缓冲输出流，底层的文件流由它负责关闭
         private BufferedWriter bufferedWriter = null;
 
         // 正在写入的文件名
@@ -140,11 +137,8 @@
 
                 fileName = targetFile.getName();
 
-                // 开启文件流
-                fileWriter = new FileWriter(targetFile, true);
-
-                //包装成缓冲流。
-                bufferedWriter = new BufferedWriter(fileWriter);
+                // 以追加方式开启文件流，并包装成缓冲流
+                bufferedWriter = new BufferedWriter(new FileWriter(targetFile, true));
 
                 Logger.debug(TAG, "TaskWritter:创建数据流");
 
@@ -209,18 +203,10 @@
                 // 关闭数据流
                 try
                 {
+                    // Closing the BufferedWriter flushes it and closes the wrapped FileWriter as
+                    // well. It is null when the record file was never opened.
                     if (bufferedWriter != null)
-                    {
-                        // Closing the BufferedWriter flushes it and closes the wrapped FileWriter
-                        // as well, so the later fileWriter.close() has nothing left to do.
                         bufferedWriter.close();
-                        bufferedWriter = null;
-                    }
-                    if (fileWriter != null)
-                    {
-                        fileWriter.close();
-                        fileWriter = null;
-                    }
                 }
                 catch (IOException e)
                 {
